When loading more high-score books fails, the footer shows the error state, but nothing fetches again until the user produces another slide event. Tapping the error footer should retry right away. Coming back to a channel whose last load-more failed should also retry on its own, instead of leaving the error showing.

Today a failed high-score request ends in `onError`. That sets the channel's position to 2, pushes subtype 2 to the footer when the channel is on screen, and clears the loaded flag. The only path that starts a new fetch is `onSlideKeyChanged`, so a user who sees the error footer has to scroll to trigger it. `switchChannel` copies the stored position onto the footer when the user returns to that channel. For a failed channel, that means it re-shows the error and stops there.

I want a public entry point the tab can call when the error footer is tapped. It only acts when the current channel's position is 2 and the channel is not already loading. It then delegates to `onSlideKeyChanged`, which keeps every existing safeguard: the `isLoaded()` / `hasMorePages()` gate, setting position 1, the loading subtype and the page value sent with the request. `onSlideKeyChanged` never reads `slideType`, so passing null is harmless. The method returns `currentChannel.isLoaded()` afterwards. The flag is set synchronously when a fetch starts, so the caller learns whether a request actually went out. If `hasMorePages()` blocks it, the result is false. I prefer this to duplicating the request code or resetting the position to 0 and waiting for a slide, because both of those leave two paths that can drift apart.

`switchChannel` uses the same method. After the footer has been restored and `stateLiveData` set to true, a position of 2 triggers the retry. I only do this when a footer row was actually re-added (`loadmoreMap != null`). Otherwise `updateLastItemSubType(1)` would probably land on a content row. The `onError` comment says `switchChannel` shows the error again, which becomes only half true, so I reword it.

Example: channel "2" fails while shown, and the user switches to "1" and back to "2". Today the footer ends with itemSubType 2 and nothing is requested. With the new lines, the footer briefly gets 2, then `onSlideKeyChanged` sets position 1, subtype 1 and loaded true, and requests `getHighScore("2", …)` with the stored page value. Calling `retryLoadMore` while the position is 0 or 3, or while a fetch is in flight, returns false and changes nothing. A test should pin down both cases.

@@ -217,8 +217,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The error state (2) is stored per channel, so switchChannel shows it
-                            // on the footer again if the user comes back to this channel.
+                            // The error state (2) is stored per channel; when the user comes back
+                            // to this channel, switchChannel restores it on the footer and then
+                            // retries the fetch, and retryLoadMore retries it on demand.
                             channel.setPosition(2);
                             if (getCurrentGender().equals(channel.getName())) {
                                 updateLastItemSubType(2);
@@ -278,7 +279,24 @@
                 bookStoreResponse.mappedEntities.add(loadmoreMap);
             }
             stateLiveData.setValue(true);
-        }
+            // A channel whose last load-more failed fetches again as soon as it is shown.
+            if (loadmoreMap != null && currentChannel.getPosition() == 2) {
+                retryLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Fetches the next high-score rows of the channel on screen again after a failure, so a tap on
+     * the error footer (2) does not have to wait for the next slide event. Returns true only when a
+     * request was actually started.
+     */
+    public boolean retryLoadMore() {
+        if (currentChannel.getPosition() != 2 || currentChannel.isLoaded()) {
+            return false;
+        }
+        onSlideKeyChanged(null);
+        return currentChannel.isLoaded();
     }
 
     /**
